The saved-state helpers disagree about what counts as "nothing saved". The account getter treats an empty account as no account, but a whitespace-only account is still returned as a real saved login. The username, token and phone getters hand back an empty string as if it were a real value. A blank token or account therefore looks like a saved login and can drive auto-login or prefill with junk. Blank values, meaning empty or whitespace-only, should count as absent everywhere. Saving one should clear the entry rather than store it.

The class keeps the SDK's login state as plain strings in one preferences file. Every string getter calls `getString` with a `null` default and returns whatever is stored. The setters pass the caller's value straight to `putString`. That means `null` removes the key, but an empty or whitespace-only string is stored and read back as-is.

The one place that already treats a degenerate value as absent is `getLoggedInAccountPwd`. It returns `null` when the account is `null` or `isEmpty()`, and its comment says saving "" as the account makes it return `null`. That rule has two gaps. It does not cover an account made only of spaces, so `"   "` passes the check and comes back as a saved account with its password. It also does not apply to the other strings. An empty token, username or phone reads back as `""`.

This matters because callers most likely test these values for `null` to decide whether state exists. The token is the clearest case. Logout clears it with `setLoggedInTokenSync(null)`, and other code reads `getLoggedInToken` to decide whether a session is saved. A stored `""` is probably taken as a live token, and an auto-login with a blank token follows. The registration path saves the raw text of an input field as the account. A field holding only spaces would then be offered back by the login screen as a remembered account.

I want one definition of "blank", used by both reading and writing. Reading: a stored value that is `null`, empty, or whitespace only comes back as `null`. That covers values already on disk from earlier versions. Writing: a blank value removes the key instead of being stored, so the file never holds one. I will add three small private helpers next to `prefs`. `isBlank` tests `value == null || value.trim().isEmpty()`. `getNonBlank` reads a key and maps blank to `null`. `putNonBlank` takes an editor and either calls `remove` or `putString`, returning the editor so that `apply` or `commit` can follow. Keeping these private leaves the public surface exactly as it is.

I considered checking for blank in each getter inline. That would repeat the same condition in four getters and five setters, and the account case already shows how easy it is to drift. I also considered trimming values before storing them. I will not do that. It would change what non-blank values read back as, for example a phone number saved with a trailing space. The task is only about blank values counting as absent, not about normalising real ones. The returned value is the stored string untouched whenever it has any non-whitespace content.

The password is deliberately not run through the blank rule. Spaces can be part of a real password, and the existing behaviour of defaulting a missing password to `""` in the returned pair stays. What changes in `setLoggedInAccountPwd` is the account side. When the account is blank, both the account and password keys are removed in the same editor, because a password without its account is useless and would otherwise linger on disk. Today, saving `""` with password `"x"` leaves `"x"` in the file even though the getter reports no account. With a non-blank account, both are put as before, and a `null` password still removes just that key.

`setLoggedInTokenSync` keeps `commit`, so it still blocks until the write is done. It goes through the same `putNonBlank`, so a blank token is removed synchronously rather than written. Passing `null`, as logout does, removes the key just as `putString` with `null` did before, so that call behaves the same.

Two examples show the difference. Suppose the token was saved as `""`. Today `getLoggedInToken` returns `""`. With the new code, the setter removes the key, and even a `""` left from before reads back as `null`. Suppose `setLoggedInAccountPwd` is called with account `"   "` and password `"pw"`. Today the file holds both values and `getLoggedInAccountPwd` returns `{"   ", "pw"}`. With the new code, both keys are removed and the getter returns `null`. A normal value such as account `"player02"` with `"secret02"`, or a real phone number, is stored and returned exactly as today.

Some comments become wrong and need mending. The file header says strings read `null` until written. It should say they read `null` until a non-blank value is written, and that blank values are treated as absent. The comment inside `getLoggedInAccountPwd` about "" becomes a comment about blank accounts. The comment in `setLoggedInAccountPwd` must describe the removal of both keys for a blank account. The example comment about account "a" with no password giving `{"a", ""}` is still true and stays.

Nothing here changes the stored format in a way saved data depends on. Keys and the file name are unchanged, and a removed key already reads back the same as a never-written one. Data saved by the current version reads the same except where it was blank. The boolean flags are untouched.

Tests should pin down several cases. A blank or whitespace-only username, token or phone reads back as `null`, whether it was set through the setter or planted directly in the preferences file. A blank account with any password yields `null` and leaves no password key behind. A non-blank account with a `null` password still yields the account with `""`. `setLoggedInTokenSync` with `""` leaves no token on disk once it returns. The existing phone and account login checks must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static getters and setters over one private SharedPreferences file, each call fetching it again
- * from the Context with nothing cached here. Flags read false and strings read null until written.
+ * from the Context with nothing cached here. Flags read false and strings read null until a
+ * non-blank value is written; a blank string (empty or only whitespace) counts as no value, so
+ * saving one removes the key and one already stored reads back as null.
  * Every setter uses apply, which updates memory at once and writes to disk later, except
  * setLoggedInTokenSync.
  */
@@ -29,6 +31,26 @@
         return context.getSharedPreferences("qiyu_prefs", Context.MODE_PRIVATE);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a saved string, treating a blank value as no value at all.
+     */
+    private static String getNonBlank(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * Stores a string, or removes the key when the value is null or blank, so nothing blank is
+     * ever left in the file.
+     */
+    private static SharedPreferences.Editor putNonBlank(SharedPreferences.Editor editor, String key, String value) {
+        return isBlank(value) ? editor.remove(key) : editor.putString(key, value);
+    }
+
     public static boolean isPolicyAccepted(Context context) {
         return prefs(context).getBoolean(KEY_POLICY_ACCEPTED, false);
     }
@@ -46,19 +68,19 @@
     }
 
     public static String getLoggedInUsername(Context context) {
-        return prefs(context).getString(KEY_USERNAME, null);
+        return getNonBlank(prefs(context), KEY_USERNAME);
     }
 
     public static void setLoggedInUsername(Context context, String username) {
-        prefs(context).edit().putString(KEY_USERNAME, username).apply();
+        putNonBlank(prefs(context).edit(), KEY_USERNAME, username).apply();
     }
 
     public static String getLoggedInToken(Context context) {
-        return prefs(context).getString(KEY_TOKEN, null);
+        return getNonBlank(prefs(context), KEY_TOKEN);
     }
 
     public static void setLoggedInToken(Context context, String token) {
-        prefs(context).edit().putString(KEY_TOKEN, token).apply();
+        putNonBlank(prefs(context).edit(), KEY_TOKEN, token).apply();
     }
 
     /**
@@ -67,15 +89,15 @@
     public static void setLoggedInTokenSync(Context context, String token) {
         // commit blocks the calling thread until the write finishes, so the token is on disk even
         // if the process ends right after.
-        prefs(context).edit().putString(KEY_TOKEN, token).commit();
+        putNonBlank(prefs(context).edit(), KEY_TOKEN, token).commit();
     }
 
     public static String getLoggedInPhone(Context context) {
-        return prefs(context).getString(KEY_PHONE, null);
+        return getNonBlank(prefs(context), KEY_PHONE);
     }
 
     public static void setLoggedInPhone(Context context, String phone) {
-        prefs(context).edit().putString(KEY_PHONE, phone).apply();
+        putNonBlank(prefs(context).edit(), KEY_PHONE, phone).apply();
     }
 
     /**
@@ -83,10 +105,10 @@
      */
     public static String[] getLoggedInAccountPwd(Context context) {
         SharedPreferences prefs = prefs(context);
-        String account = prefs.getString(KEY_ACCOUNT, null);
-        // An empty saved account counts as none, so saving "" as the account makes this return
-        // null.
-        if (account == null || account.isEmpty()) {
+        String account = getNonBlank(prefs, KEY_ACCOUNT);
+        // A blank saved account (empty or only whitespace) counts as none, so this returns null
+        // for it whatever password is saved.
+        if (account == null) {
             return null;
         }
         // For example, account "a" saved with no password gives {"a", ""}.
@@ -94,8 +116,15 @@
     }
 
     public static void setLoggedInAccountPwd(Context context, String account, String password) {
-        // Both values go through one editor, so the account and password are written together, and
-        // passing null for either removes that key.
-        prefs(context).edit().putString(KEY_ACCOUNT, account).putString(KEY_PASSWORD, password).apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        // Both values go through one editor, so the account and password are written together. A
+        // null or blank account removes both keys, since a password is of no use without its
+        // account; otherwise passing null for the password removes just that key.
+        if (isBlank(account)) {
+            editor.remove(KEY_ACCOUNT).remove(KEY_PASSWORD);
+        } else {
+            editor.putString(KEY_ACCOUNT, account).putString(KEY_PASSWORD, password);
+        }
+        editor.apply();
     }
 }
